An old-format equalizer selection can be lost before it is ever converted. If any setting is saved before an equalizer is attached, flat is stored as the preset and the old choice is never looked at again. A conversion that fails also stores flat for good, and a preset or bands picked before the conversion are overwritten by it.

The old selection should survive until it is really converted. A preset or bands picked by the user should win over it, and so should a reset to defaults while remember is off. Users should not lose their sound settings by upgrading.

The store keeps an old-format selection in cachedLegacySelection until a live Equalizer is available. Its comment says that loadSettings sets it only when KEY_PRESET_ID is missing, and that the first applyToEqualizer call clears it. Until then the cached presetId is flat, which is a placeholder rather than something the user chose. The trouble is that the rest of the store treats this placeholder as a real choice.

The first loss is in saveSettings. It always writes KEY_PRESET_ID and KEY_BANDS_MB together with the enabled flag and the strengths. Suppose the old selection is band 2 and the user only switches the equalizer on before any Equalizer exists. updateSettings with persist true then stores the flat id and an empty band string. If the process ends there, the next load finds KEY_PRESET_ID present, so the old selection is not captured again, and band 2 is gone.

That sequence is plausible. ShowEqualizer saves every change through updateSettings with persist set to true, and it also calls setRemember, which runs saveSettings when the flag is on. The store itself does not require an equalizer to be attached before either call. Whether the sheet can be opened that early depends on the player, and that still has to be checked, but the store should not rely on it.

The second loss is in applyToEqualizer. It clears cachedLegacySelection before it tries the conversion, and resolveLegacySelection turns any Throwable into null to null. The caller then replaces the null id with flat and the null bands with IntArray(0), and persists both if remember is on. An audio effect that throws once, for example because it has just been released, therefore costs the user the old selection permanently.

The third problem runs the other way. updateSettings never touches cachedLegacySelection, so a choice made while the selection is pending does not cancel it. If the user picks custom bands of 300, 0 and -200 and an equalizer is attached afterwards, applyToEqualizer still finds the selection and copies the converted id and bands over that newer choice. With the new lines, the custom bands cancel the pending selection, and applyToEqualizer returns at its first line.

All three problems come from not treating "pending" as a state of its own. cachedLegacySelection already expresses that state, so I do not need another flag. While it is non-null, the placeholder must not reach the preferences. It becomes null only when the conversion succeeds, when the user makes a newer choice, or when the settings are reset. I prefer this to storing a migration marker in the preferences, because a missing KEY_PRESET_ID already means exactly that and the stored format stays as it is.

In saveSettings I therefore write the enabled flag, both strengths and the remember flag every time, but the preset id and bands only when nothing is pending. For the band 2 example, switching the equalizer on now stores the enabled flag alone as the real change and leaves KEY_PRESET_ID absent. The next load captures band 2 again, and the first equalizer that is attached can still convert it.

This check makes the order of saves matter. At present updateSettings and setRemember save after they release the lock. A thread holding a snapshot with flat could then save it just after another thread finished the conversion, and at that moment the pending check would let flat through. I move both saves inside synchronized(this), so the snapshot, the pending state and the queued write always belong together. The cost is small because apply() writes asynchronously. The lock is reentrant, so nested calls are safe.

For the conversion I want three distinct outcomes. A converted selection gives an id and bands. A selection that names no preset on this equalizer gives flat with empty bands, and it is settled just as it is today. A failure gives null for the whole pair, and applyToEqualizer then returns without changing anything, so the next call tries again. A selection of 101 whose custom values could not be read probably ends as flat at present. I count it as a failure too, since a later process may be able to read them.

I keep the conversion outside the lock, as it is now, because it calls into the equalizer, and getSettings callers should not wait for that. This means the state can change during the conversion. After resolving, applyToEqualizer takes the lock and compares cachedLegacySelection with the instance it started from. If they differ, another caller has finished or the user has chosen something, and the result is discarded. Two concurrent callers may both convert, but only one of them commits.

Detecting a newer choice in updateSettings needs some care, because transform is an arbitrary function. I compare presetId by value and bandsMb by reference. A copy() that only changes the enabled flag or a strength keeps the same array instance, so the selection stays pending. A transform that passes new bands counts as a choice even if their contents are equal, which also covers someone choosing flat with a fresh empty array. Choosing flat again through presetId alone cannot be told apart from no change, and I accept that limit.

resetSettings needs the same treatment. When remember is off it installs default settings, but a pending selection would still be applied on top of them at the next applyToEqualizer call. CommonBackgroundPlayService assigns the result of this method to its settings, so it presumably expects real defaults. I clear the pending selection together with the cache in that branch. With remember on, the method still returns null and leaves the selection alone.

One consequence is that a selection that keeps failing is tried again on every applyToEqualizer call. I think that is acceptable, because each attempt is a few calls on the equalizer and the user hears flat in the meantime, as now. A limit on attempts would bring back the permanent loss that I want to remove. No public signature changes, so the calls from VideoEqualizerController and the sheet still compile.

Tests should start from preferences with an old selection and no KEY_PRESET_ID. One should save only the enabled flag and check that KEY_PRESET_ID is still absent. Another should pass an equalizer that throws, then one that works, and expect the converted preset after the second call. A third should choose custom bands first and check that applyToEqualizer leaves them in place. A last one should switch remember off, reset, and expect flat after applyToEqualizer. An unknown selection should still be stored as flat.

@@ -3,9 +3,10 @@
  * SharedPreferences file and written back only while the remember flag is on. getSettings loads it
  * under a lock, and updateSettings, setRemember and resetSettings swap the cached copy under that
  * same lock. When no new-style preset id is stored, loading falls back to flat and keeps the
- * old-format selection aside. applyToEqualizer later uses that selection once, converting it
- * against a live Equalizer's presets and band range. The enabled flag and the bass and virtualizer
- * strengths still use the old keys.
+ * old-format selection aside. That selection stays pending, and no preset is written, until
+ * applyToEqualizer has converted it against a live Equalizer's presets and band range, or until a
+ * newer choice or a reset replaces it. The enabled flag and the bass and virtualizer strengths
+ * still use the old keys.
  */
 package com.example.common_player.equalizer
 
@@ -43,8 +44,10 @@
     )
 
     /**
-     * Set by loadSettings only when KEY_PRESET_ID is missing, and cleared by the first
-     * applyToEqualizer call.
+     * Set by loadSettings only when KEY_PRESET_ID is missing. While it is set, presetId is only a
+     * placeholder and saveSettings does not write it, so a later process can still migrate.
+     * Cleared inside synchronized(this) once the selection is converted, or when a newer choice or
+     * a reset replaces it.
      */
     @Volatile
     private var cachedLegacySelection: LegacySelection? = null
@@ -120,19 +123,27 @@
         return context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Must be called inside synchronized(this), so that the pending check below belongs to the
+     * settings being saved and writes are queued in the order of the cache changes.
+     */
     private fun saveSettings(app: Context, settings: Settings) {
         val prefs = getPreferences(app)
         // Uses the same inverted enabled encoding as loadSettings, and joins bands with commas so
         // parseBands can read them back; apply() writes asynchronously.
-        prefs
+        val editor = prefs
             .edit()
             .putInt(KEY_EQ_ENABLED_OLD, if (settings.enabled) 0 else 1)
             .putInt(KEY_BASS_STRENGTH_OLD, settings.bassStrength)
             .putInt(KEY_VIRTUALIZER_STRENGTH_OLD, settings.virtualizerStrength)
-            .putString(KEY_PRESET_ID, settings.presetId)
-            .putString(KEY_BANDS_MB, settings.bandsMb.joinToString(","))
             .putBoolean(KEY_REMEMBER_PREFERENCE, settings.remember)
-            .apply()
+        // Storing the placeholder preset would make the next load skip the migration.
+        if (cachedLegacySelection == null) {
+            editor
+                .putString(KEY_PRESET_ID, settings.presetId)
+                .putString(KEY_BANDS_MB, settings.bandsMb.joinToString(","))
+        }
+        editor.apply()
     }
 
     fun getSettings(context: Context): Settings {
@@ -155,6 +166,8 @@
         synchronized(this) {
             val remember = getSettings(app).remember
             if (!remember) {
+                // A pending old selection must not be applied on top of the defaults later.
+                cachedLegacySelection = null
                 val defaultSettings = Settings(remember = false)
                 cachedSettings = defaultSettings
                 return defaultSettings
@@ -163,20 +176,23 @@
         return null // Trả về null nếu không cần reset
     }
 
+    /**
+     * Converts the pending old selection, if there is one, and makes the result the current preset.
+     * When the conversion fails nothing changes, and the next call tries again.
+     */
     fun applyToEqualizer(context: Context, eq: Equalizer, centersHz: IntArray, minMb: Int, maxMb: Int) {
-        // Reading and clearing under the lock makes the migration run at most once, even with
-        // concurrent callers.
-        val legacy = synchronized(this) {
-            val value = cachedLegacySelection
+        val legacy = cachedLegacySelection ?: return
+        // Runs without the lock because it calls into the live equalizer.
+        val (presetId, bands) = resolveLegacySelection(legacy, eq, centersHz, minMb, maxMb) ?: return
+
+        synchronized(this) {
+            // During the conversion another caller may have finished the migration, or a newer
+            // choice may have replaced the selection; this result is then out of date.
+            if (cachedLegacySelection !== legacy) return
             cachedLegacySelection = null
-            value
-        } ?: return
-
-        val (presetId, bands) = resolveLegacySelection(legacy, eq, centersHz, minMb, maxMb)
-        // A failed or unknown selection ends as flat with empty bands, which is persisted if
-        // remember is on.
-        updateSettings(context, persist = true) { current ->
-            current.copy(presetId = presetId ?: VideoEqPresets.flat.id, bandsMb = bands ?: IntArray(0))
+            updateSettings(context, persist = true) { current ->
+                current.copy(presetId = presetId, bandsMb = bands ?: IntArray(0))
+            }
         }
     }
 
@@ -203,7 +219,8 @@
         centersHz: IntArray,
         minMb: Int,
         maxMb: Int
-    ): Pair<String?, IntArray?> {
+    ): Pair<String, IntArray?>? {
+        // A null pair means that the conversion failed and the selection should stay pending.
         return try {
             val customValues = selection.customValues
             // If every value lies in 0..100, each is taken as a percent of the range. With minMb
@@ -236,11 +253,15 @@
                         eq.getBandLevel(band.toShort()).toInt().coerceIn(minMb, maxMb)
                     }
                 }
+            } else if (selection.selectedBand == 101) {
+                // The custom values could not be read, but a later process may still read them.
+                null
             } else {
-                null to null
+                // The selection names no preset of this equalizer, so it is settled as flat.
+                VideoEqPresets.flat.id to IntArray(0)
             }
         } catch (_: Throwable) {
-            null to null
+            null
         }
     }
 
@@ -250,22 +271,20 @@
      */
     fun setRemember(context: Context, remember: Boolean): Settings {
         val app = context.applicationContext
-        val updated = synchronized(this) {
+        return synchronized(this) {
             val current = getSettings(app)
             val updated = current.copy(remember = remember)
             cachedSettings = updated
+
+            // Lưu lựa chọn vào prefs chính
+            getPreferences(app).edit().putBoolean(KEY_REMEMBER_PREFERENCE, remember).apply()
+
+            // Nếu ON, lưu toàn bộ cài đặt hiện tại
+            if (remember) {
+                saveSettings(app, updated)
+            }
             updated
         }
-
-        // Lưu lựa chọn vào prefs chính
-        getPreferences(app).edit().putBoolean(KEY_REMEMBER_PREFERENCE, remember).apply()
-
-        // Nếu ON, lưu toàn bộ cài đặt hiện tại
-        if (remember) {
-            saveSettings(app, updated)
-        }
-
-        return updated
     }
 
     fun updateSettings(
@@ -274,17 +293,21 @@
         transform: (Settings) -> Settings
     ): Settings {
         val app = context.applicationContext
-        // transform runs while the lock is held, and saving happens after the lock is released.
-        val updated = synchronized(this) {
+        // transform and the save both run while the lock is held.
+        return synchronized(this) {
             val current = getSettings(app)
             val updated = transform(current)
+            // A newly chosen preset or bands win over a pending old selection. copy() keeps the
+            // same array unless bandsMb is passed, so the bands are compared by reference.
+            if (updated.presetId != current.presetId || updated.bandsMb !== current.bandsMb) {
+                cachedLegacySelection = null
+            }
             cachedSettings = updated
+            // Nothing is saved when persist is false or remember is off; only the cache changes.
+            if (persist && updated.remember) {
+                saveSettings(app, updated)
+            }
             updated
         }
-        // Nothing is saved when persist is false or remember is off; only the cache changes.
-        if (persist && updated.remember) {
-            saveSettings(app, updated)
-        }
-        return updated
     }
 }
